TempleBlockBindingInflater can only produce a DetailHeaderBinding by inflating a fresh copy of layout_detail_header. A screen that already holds that header, for example through an include tag or a ViewStub, has no way to get a binding for it here and must repeat the child lookups itself. Please let callers obtain the binding from an existing header view by calling bind on the same object, with the same required views and the same failures. Inflating through the object must behave exactly as it does now.

The object does two jobs in one function. It first obtains a root view by inflating layout_detail_header and, if asked, adds it to the container. Then it looks up the required children in that root and constructs the DetailHeaderBinding. The second job needs nothing but root: each lookup takes root and an ID, the error helper takes the same two values, and the constructor receives root cast to ConstraintLayout. Because both jobs share one body, a caller who already has the header cannot reach the lookups without inflating another copy.

The practical effect is easy to see with a header that a screen has pulled in through an include tag. Invoking the object with that screen's inflater, its parent and false gives a binding around a second ConstraintLayout. Setting titleText on that binding to "Temple" changes the second copy, and the header on screen keeps its old text. With a separate bind function, bind(header) returns a binding whose first constructor argument is that same header instance, so titleText is the one the user sees.

I split the function at the point where the attach step ends. The inflating path finishes with return bind(root), and everything from the icon_image lookup onwards becomes the body of bind. The alternative is a second function with its own seven lookups, but then a new required view would have to be added in two places and the two lists could drift apart. Keeping bind on this object also leaves the function type it implements alone. TempleBlockFragment returns the object itself from getBindingInflater, and that line keeps compiling and still gets an object that inflates.

The order of events has to stay the same for the inflating path. The root is added to the container before any lookup, so a missing child still throws after the view has been attached, and delegating at the end preserves that. The lookups also keep their sequence, with icon_image first and toolbar next, so the exception still names the same first missing view.

For bind I take a View rather than a ConstraintLayout. A narrower parameter would force the inflating path to cast before the lookups, and a layout with both a wrong root and a missing child would then fail with ClassCastException instead of NullPointerException. With the cast left at the end, a LinearLayout that has icon_image but no toolbar gives a NullPointerException naming toolbar, and a LinearLayout that has all seven children gives ClassCastException. One case is not detected: if a caller passes a ConstraintLayout that merely contains the header, the lookups succeed and the binding's root is that outer view. I do not see a reliable way to recognise this from root alone, so the comment on bind states that the header's own root is expected. The file's opening comment and the comment on the cast also need to cover a view handed in by a caller.

A test should inflate the header once, pass it to bind, and check that the binding's root and titleText are the same instances as in that view, and that its parent is unchanged. It should also remove toolbar from a header and expect a NullPointerException naming it, and check that the inflating path still attaches the root when asked to.

@@ -1,8 +1,10 @@
 /*
- * Inflates layout_detail_header into a DetailHeaderBinding. It looks up seven required child views
- * by ID and throws a NullPointerException naming the first one that is missing. It is an object
- * implementing the three-argument inflater function type, so it can be handed over directly as a
- * fragment's binding inflater.
+ * Inflates layout_detail_header into a DetailHeaderBinding, or binds a copy of that layout that
+ * has already been inflated. Either way it looks up seven required child views by ID and throws a
+ * NullPointerException naming the first one that is missing. It is an object implementing the
+ * three-argument inflater function type, so it can be handed over directly as a fragment's binding
+ * inflater. A header that is already part of a view hierarchy, for example through an include tag
+ * or a ViewStub, goes through bind instead.
  */
 package app.audio.templeblock
 
@@ -29,6 +31,17 @@
             // assertion.
             container!!.addView(root)
         }
+        return bind(root)
+    }
+
+    // Creates the binding for a layout_detail_header that has already been inflated. Nothing is
+    // inflated or attached here, so the view stays where it is in its hierarchy and the binding
+    // refers to that very instance.
+    //
+    // root has to be the header's own root element. An outer ConstraintLayout that merely contains
+    // the header would pass the lookups too, but the binding would then carry the outer view as
+    // its root.
+    fun bind(root: View): DetailHeaderBinding {
         val iconImage = ViewBindings.findChildViewById<ImageView>(root, R.id.icon_image)
             ?: throw missingView(root, R.id.icon_image)
         val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
@@ -43,8 +56,9 @@
             ?: throw missingView(root, R.id.count_text)
         val isDone = ViewBindings.findChildViewById<TextView>(root, R.id.is_done)
             ?: throw missingView(root, R.id.is_done)
-        // The cast requires the layout's root element to be a ConstraintLayout; any other root
-        // type throws ClassCastException.
+        // The cast requires root to be a ConstraintLayout, whether it was just inflated or handed
+        // in by a caller; any other type throws ClassCastException. It comes after the lookups, so
+        // a root that also lacks a required child is reported as missing that child.
         return DetailHeaderBinding(root as ConstraintLayout, iconImage, toolbar, kikkkkk, titleText, descText, countText, isDone)
     }
 
